Configured Covid mob types only work when written exactly as the upper-case enum name, such as ZOMBIE or CAVE_SPIDER. A config entry like "zombie" or "Cave Spider" is accepted silently but never matches any spawn, so those mobs are never infected or treated as carriers. Entries should match whatever their case, spacing or hyphens. Each name should be kept only once, even when the listener is built more than once.

Today `InitEntity` copies every string from `covid.getCovidEntities()` into the static `entitylist` exactly as written. `isEntity` then checks `entitylist.contains(en.getType().toString())`, and that string is always the enum constant name in upper case with underscores. Suppose an admin writes "zombie", " Zombie" or "cave spider" in the config. The text goes into the list, but it can never equal "ZOMBIE" or "CAVE_SPIDER". Nothing warns about this. No spawn of that type is ever infected, and the infection path elsewhere also calls `isEntity`, so the mob is not treated as a carrier there either.

The fix is to put each configured name into the form the comparison uses while the list is built. That form is trimmed, upper-cased with `Locale.ROOT`, and has each run of spaces or hyphens turned into one underscore. I am not changing `isEntity` to loop with `equalsIgnoreCase`. That would run on every spawn event, and it would still miss "cave spider" against "CAVE_SPIDER". Normalising once at load time leaves the hot path as one `contains` call. It also means `entitylist` holds exactly the strings a type can match. I use `Locale.ROOT` because a default-locale upper-casing can turn "i" into a dotted capital on some server locales. Then "zombie pigman" or "wither skeleton" would silently fail again. The work lives in a small private helper so `InitEntity` stays readable. The helper returns an empty string for a null or blank entry, and `InitEntity` skips that entry instead of storing "".

`entitylist` is static, and the class is built twice: once when the listener is registered and once by the infection action. So every name is currently stored twice. I skip a name that is already present. `isEntity` gives the same answers either way, but the list no longer grows with each construction. The comment on the field says it is appended to by each constructor call, so I adjust it to say names are stored normalised and only once. The loop still takes a fresh iterator each pass and still removes the original entry from the source list, so the list the `Covid` object hands back is drained exactly as before. Entries already written in enum form, like "ZOMBIE", come through unchanged, so existing configs keep working.

Some examples. A config of "zombie" and "Cave-Spider" gives `entitylist` ["zombie", "Cave-Spider"] today, and a spawning zombie or cave spider gets `isEntity` false. With the new lines the list is ["ZOMBIE", "CAVE_SPIDER"] and both return true. A config of "ZOMBIE", "zombie" and "  " gives ["ZOMBIE"] instead of three entries, one of them blank. "cave  spider" with two spaces still becomes "CAVE_SPIDER", because a run of whitespace collapses to one underscore.

A test should pin down three things. Mixed case, spaces and hyphens should map to the enum spelling. Blank and null entries should be dropped. Building the class twice over the same config should leave `entitylist` without duplicates. A type not in the config, such as SKELETON when only ZOMBIE is listed, should still give false.

@@ -9,6 +9,7 @@
 import fr.GARDERIO.Covid19.main.Main;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 import org.bukkit.entity.Entity;
@@ -23,6 +24,7 @@
 	
 	/**
 	 * Static and appended to by each constructor call, so every instance shares the same names.
+	 * Names are stored normalised to the entity type's enum name (such as CAVE_SPIDER) and only once.
 	 */
 	public static ArrayList<String> entitylist = new ArrayList<String>();
 	private Main pl;
@@ -74,9 +76,20 @@
 		// A fresh iterator is taken each pass since entries are removed from the list
 		while (list.iterator().hasNext()) {
 			String entity = list.iterator().next();
-			entitylist.add(entity);
+			String name = normalizeEntityName(entity);
+			if (!name.isEmpty() && !entitylist.contains(name)){
+				entitylist.add(name);
+			}
 			list.remove(entity);
 		}
+	}
+	
+	private String normalizeEntityName(String name){
+		// Lets the config use "zombie", "Cave Spider" or "cave-spider" for the enum names
+		if (name == null){
+			return "";
+		}
+		return name.trim().replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
 	}
 	
 	public void InitEntityAttributs(Entity en) {
